In the album track list, the sort icon and the tracks can disagree. If a re-sort fails, the icon keeps the new order and the next load-more asks for page 2 of it, even when more pages of the old order were loaded. A late answer to an earlier request is also shown after a re-sort or refresh. When the view is rebuilt, the chosen order is lost.

Icon, tracks and next page should always agree. A failed refresh should leave order and position as they were, outdated answers should be ignored, and the order should survive recreation.

The sort order has no state of its own in this fragment. The click listener flips mIvSortDesc.isSelected, and requestData reads that flag from the ImageView each time it builds a call. The icon therefore has two meanings at once: the order the user wants next, and the order of the tracks already in the list. Those two agree only while every request succeeds and the answers arrive in the order in which they were sent.

The page counter has a similar weakness. onRefresh sets mPageId to 1 before anything is loaded, and onLoadNextPage increments it before the answer is known. Both failure branches then repair the counter with a decrement, but only when pageId is greater than 1. A failed page 1 has no repair at all, so the position in the old list is gone as soon as the refresh starts.

Take a list with three pages loaded in the default order, where the icon is unselected and the fourth argument is true. The user taps the icon, so it becomes selected, mPageId becomes 1, and page 1 is requested with false. If that call ends in onError, the condition pageId > 1 is false, mPageId stays 1 and the icon stays selected. The next load-more requests page 2 with false, and its tracks are handed over as the continuation of three pages in the other order.

The second problem is timing. Suppose that a load-more for page 2 with true is still running when the user taps the icon. If the page 2 answer arrives first, the success branch checks only canUpdateUi and data, and then passes the tracks to notifyLoadSuccess. The view is waiting for page 1 of the new order at that moment, so it probably accepts page 2 of the old order as the refreshed list. The stale-answer comparison exists only for the counter rollback; it does not protect the list.

The third problem is recreation. The selected flag lives on the ImageView, so a new view starts from whatever the layout gives it, which is probably unselected. AlbumDetailsFragment adds this fragment to a list of titled pages through newInstance(albumId), so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuild ends in performRefresh, which then silently loads the default order.

I want to separate what is wanted from what is loaded. mIsSortSelected holds the order the icon shows, and mLoadedSortSelected holds the order of the tracks on screen, with null meaning that nothing has loaded yet. mPageId changes its meaning to the last page loaded, starting at 0. With that meaning it moves only when tracks arrive, and the rollback arithmetic disappears instead of growing another special case for page 1.

Each call is described by a small PageRequest with its page and its order, and mCurrentRequest points to the latest one. An answer counts only if its request is the same instance as mCurrentRequest. Comparing page numbers, as the rollback does today, is not enough: two quick refreshes both ask for page 1, possibly in different orders, and the number cannot tell them apart. Identity can, and the request also carries the order to record on success.

With the first example under the new code, the tap makes mIsSortSelected true while mPageId stays 3 and mLoadedSortSelected stays false. The failure goes to onRequestFailed, which sets mIsSortSelected back to false, restores the icon and reports the error. The next load-more requests page 4 with true, which is the correct continuation. In the second example, the late page 2 answer belongs to a request that is no longer mCurrentRequest, so it returns before touching the track count or the list.

A load-more must also not displace a running refresh, because the user's re-sort would then be thrown away. onLoadNextPage therefore returns while the current request is for page 1. The refresh view is still told the outcome when that refresh finishes, so it should leave any loading state it entered. It probably blocks load-more during a refresh anyway, but this fragment should not depend on that.

The first load deserves attention too. Today, if it fails, mPageId remains 1 and a following load-more would request page 2 of an empty list. With mPageId at 0 it requests page 1. Since mLoadedSortSelected is still null then, both onLoadNextPage and onRequestFailed fall back to mIsSortSelected, so an order that was restored or tapped before anything loaded is kept rather than reset.

On success I also copy the request's order back to mIsSortSelected and to the icon. Normally this changes nothing. It matters if performRefresh ignores a tap because a load is already running: the tracks that arrive are then in the old order, and the icon has to say so. Losing such a tap is a small cost compared with an icon that misdescribes the list.

For recreation, the field covers a rebuilt view of the same instance, and onSaveInstanceState covers a new instance. initUi already receives savedInstanceState, so it reads the value there, sets the icon, and lets the existing performRefresh use it. onDestroyView clears mCurrentRequest, so that an answer meant for the old view cannot reach a new one. An answer that arrives when canUpdateUi is false clears the request but records no page, because the list never receives those tracks.

One assumption still has to be checked in RefreshLoadMoreRecyclerView: that notifyLoadError keeps existing items after a failed refresh. Returning to page 3 and the old order is right only if those tracks are still there. The two false arguments in the sort tap's performRefresh call should be read with the same question in mind. The page size of 10, the meaning of the sort flag, the track count text and the handling of empty pages keep their present behaviour.

Tests should drive the callbacks by hand. The main case loads three pages, taps sort, fails page 1, and expects an unselected icon and then a request for page 4 with true. Another answers an old page 2 after a re-sort and expects no notifyLoadSuccess for it. Further cases are two refreshes answered in reverse, a load-more after a failed first load asking for page 1, and a recreated fragment whose first request carries the saved order.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's tracks as a paged list, requesting 10 per page, with pull-to-refresh,
- * load-more and a sort-order toggle. The refresh view drives paging: onRefresh resets mPageId to 1
- * and onLoadNextPage advances it, and both call requestData, whose callback reports tracks or an
- * error back to the view. initUi registers a player status listener and onDestroyView removes it;
+ * load-more and a sort-order toggle. The refresh view drives paging: onRefresh asks for page 1 in
+ * the order the sort icon shows, and onLoadNextPage asks for the page after the last loaded one in
+ * the order of the list on screen. Only the answer to the latest request reaches the view, and the
+ * loaded page and order change only when it brings data.
+ * initUi registers a player status listener and onDestroyView removes it;
  * while registered, it passes each player snapshot to the adapter.
  */
 package com.ximalaya.ting.android.album
@@ -30,10 +32,21 @@
 
 class AlbumTrackListFragment: BaseFragment2(), OnRefreshListener, OnLoadNextPageListener {
     /**
-     * Page most recently requested, starting at 1; a failed later page moves it back by one so the
-     * next load-more asks for that page again.
+     * Last page loaded into the list, 0 until a load succeeds; load-more asks for the page after it.
      */
-    private var mPageId = 1
+    private var mPageId = 0
+    /**
+     * Order the sort icon shows, kept here so that a recreated view can show it again.
+     */
+    private var mIsSortSelected = false
+    /**
+     * Order of the list on screen, null until a load succeeds.
+     */
+    private var mLoadedSortSelected: Boolean? = null
+    /**
+     * Latest request still waiting for its answer; answers to any other request are dropped.
+     */
+    private var mCurrentRequest: PageRequest? = null
     private val mAdapter by lazy { AlbumTrackListAdapter(context)}
     /**
      * Looked up on every access rather than cached, so this only works while the fragment's view
@@ -53,6 +66,10 @@
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIsSortSelected = savedInstanceState.getBoolean(KEY_SORT_SELECTED, mIsSortSelected)
+        }
+        mIvSortDesc.isSelected = mIsSortSelected
         XmPlayerManager.getInstance(mContext).addPlayerStatusListener(mPlayerStatusListener)
         mRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
@@ -60,40 +77,46 @@
         mRecyclerView.setOnLoadNextPageListener(this)
         mRecyclerView.setNoContentTitle("没有数据")
         mIvSortDesc.setOnClickListener {
-            // Flips the selected state, which requestData reads as the sort flag, then reloads the
-            // list from page 1.
-            mIvSortDesc.isSelected = !it.isSelected
+            // Flips the wanted order, which onRefresh puts into its request, then reloads the list
+            // from page 1. If that load fails, onRequestFailed turns the icon back.
+            mIsSortSelected = !mIsSortSelected
+            it.isSelected = mIsSortSelected
             mRecyclerView.performRefresh(false, false)
         }
         mRecyclerView.performRefresh()
     }
 
     override fun onLoadNextPage() {
-        // Pre-increment: after page 1 loads, the first load-more stores 2 in mPageId and requests
-        // page 2.
-        requestData(++mPageId)
+        // A running load of page 1 replaces the whole list, so it must not be displaced by a page
+        // that continues the old one.
+        if (mCurrentRequest?.pageId == FIRST_PAGE_ID) return
+        requestData(PageRequest(mPageId + 1, mLoadedSortSelected ?: mIsSortSelected))
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        mPageId = 1
-        requestData(mPageId)
+        requestData(PageRequest(FIRST_PAGE_ID, mIsSortSelected))
     }
 
-    private fun requestData(pageId: Int){
-        // The fourth argument is !isSelected, so the unselected default sends true and a selected
-        // icon sends false.
-        MainHomeRequestM.getPageTracksList(albumId, pageId, 10,
-            !mIvSortDesc.isSelected, object: IDataCallBack<TrackListRespModel?>{
+    private fun requestData(request: PageRequest){
+        mCurrentRequest = request
+        // The fourth argument is !isSortSelected, so the unselected default sends true and a
+        // selected icon sends false.
+        MainHomeRequestM.getPageTracksList(albumId, request.pageId, 10,
+            !request.isSortSelected, object: IDataCallBack<TrackListRespModel?>{
             override fun onSuccess(data: TrackListRespModel?) {
-                if (!canUpdateUi()) return
                 if (data == null) {
-                    // Rolls back only when this response is for the latest page: page 3 failing
-                    // while mPageId is 3 makes it 2, but a stale page-2 response arriving after a
-                    // refresh has reset mPageId to 1 changes nothing.
-                    if (pageId > 1 && pageId == mPageId) mPageId--
-                    mRecyclerView.notifyLoadError(-1)
+                    onRequestFailed(request)
                 } else {
+                    if (request !== mCurrentRequest) return
+                    mCurrentRequest = null
+                    if (!canUpdateUi()) return
+                    mPageId = request.pageId
+                    mLoadedSortSelected = request.isSortSelected
+                    // The icon follows the tracks that arrived, even if a tap during the load did
+                    // not start a refresh of its own.
+                    mIsSortSelected = request.isSortSelected
+                    mIvSortDesc.isSelected = mIsSortSelected
                     mTvTrackNum.text = "${data.total}期"
                     // An empty or missing track list is reported as a success with hasMore false,
                     // whatever data.hasMore says.
@@ -106,17 +129,29 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // The rollback runs before the canUpdateUi check, so the page counter is corrected
-                // even when the UI can no longer be updated.
-                if (pageId > 1 && pageId == mPageId) mPageId--
-                if (!canUpdateUi()) return
-                mRecyclerView.notifyLoadError(-1)
+                onRequestFailed(request)
             }
         })
     }
 
+    /**
+     * Leaves the loaded page and order alone, so the next load-more continues the list on screen,
+     * and turns the sort icon back to the order of that list if there is one.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        if (request !== mCurrentRequest) return
+        mCurrentRequest = null
+        // Runs before the canUpdateUi check, so a view created later shows the right order too.
+        mIsSortSelected = mLoadedSortSelected ?: mIsSortSelected
+        if (!canUpdateUi()) return
+        mIvSortDesc.isSelected = mIsSortSelected
+        mRecyclerView.notifyLoadError(-1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer meant for this view must not reach the next one.
+        mCurrentRequest = null
         XmPlayerManager.getInstance(mContext).removePlayerStatusListener(mPlayerStatusListener)
     }
 
@@ -124,6 +159,11 @@
      * Nothing loads here; the first load starts from performRefresh in initUi.
      */
     override fun loadData() { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_SELECTED, mIsSortSelected)
+    }
 
     /**
      * Initialised when the fragment is constructed, so it already exists when initUi registers it,
@@ -135,8 +175,16 @@
         }
     }
 
+    /**
+     * One call for a page of tracks. Compared by identity, since two refreshes can ask for the same
+     * page in the same order.
+     */
+    private class PageRequest(val pageId: Int, val isSortSelected: Boolean)
+
     companion object {
         private const val KEY_ALBUM_ID = "albumId"
+        private const val KEY_SORT_SELECTED = "sortSelected"
+        private const val FIRST_PAGE_ID = 1
 
         @JvmStatic
         fun newInstance(albumId: Long): AlbumTrackListFragment {
